A failed live-run send cannot be matched to the sample it belongs to. A success reply tells its handler which sample index it answers. A failure carries only a code, a custom code and a message. A handler that keeps a buffer of samples cannot tell which one failed. Failures should be able to carry the sample index too, while the existing failure presets and constructors keep working unchanged.

The event holds one live-run sample, including its `index`. The two nested result types are not symmetric. `OnSuccess` takes an `indexSent` next to the models `Error` response and exposes it through `getIndexSent()`, so the success handler can match the reply to its sample. `OnFailed` only forwards `errorMessage`, `code` and `customCode` to `_OnFailed` and keeps nothing else. The location service has an `onLiveTrackingFailed(LiveRunEvent.OnFailed)` handler. When a send fails, that handler cannot learn which `trackingIndex` was in flight. It can only guess, and that is fragile once several samples are queued.

I want `OnFailed` to carry an `indexSent` the same way `OnSuccess` does, under the same getter name so handlers read both alike. The current three-argument constructor has to stay. `UNKNOWN_ERROR` is built with it, and other code probably builds failures the same way. That constructor now delegates to a new four-argument one with a sentinel, `NO_INDEX` = -1, and `hasIndexSent()` reports whether a real index is present. I choose a sentinel over an `Integer` that may be null because `OnSuccess` uses a plain int, and the index fields on the event are plain ints too.

A maintainer could also pass `event.getIndex()` into the new constructor at every call site. The event already knows its own index, though, so I add a small `failed(errorMessage, code, customCode)` method on the event. It builds an `OnFailed` stamped with the event's current `index`. That keeps the index in one place: whoever turns a request into a failure calls the method on the event it is handling, and cannot pick up the wrong counter. `UNKNOWN_ERROR` stays a single shared instance and so stays tied to no index. Its preset comment, "code -1, custom code 0", is still true. I note this in the sentinel's comment so nobody expects an index from it.

Some examples. Today, `new OnFailed("Live run unknown error", -1, 0)` gives a failure with no index data at all. After the change, the same call gives `getIndexSent()` of -1 and `hasIndexSent()` of false. An event built with index 7 that calls `failed("timeout", 408, 0)` gives a failure whose `getIndexSent()` is 7 and whose `hasIndexSent()` is true. Some cancel events are built with index 0, and 0 counts as a real index because only -1 is the sentinel. One edge case remains: a caller that passes -1 as a real index would be read as "no index". The tracking index is probably never negative, so that is acceptable.

Nothing that compiles today breaks. The three-argument constructor keeps its signature and still passes the base its values in the order code, custom code, message. Tests should check three things: the three-argument constructor yields `NO_INDEX` and `hasIndexSent()` false; the four-argument constructor round-trips the given index; and `failed(...)` on an event reflects the index after `setIndex` has changed it, since the value is read when the failure is built.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Builds a failure tied to the sample index this event currently carries, so a failure
+     * handler can tell which sample was not delivered.
+     */
+    public OnFailed failed(String errorMessage, int code, int customCode) {
+        return new OnFailed(errorMessage, code, customCode, index);
+    }
+
+    /**
      * The models Error class is written out in full because a bare Error would name
      * java.lang.Error.
      */
@@ -143,10 +151,37 @@
     public static class OnFailed extends _OnFailed {
 
         /**
-         * Takes the message first and hands the three values to the base in its own order.
+         * Value of indexSent when the failure is tied to no sample, as for UNKNOWN_ERROR.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
+         * Index of the sample the failed request carried, or NO_INDEX.
+         */
+        private int indexSent;
+
+        /**
+         * Takes the message first and hands the three values to the base in its own order. The
+         * failure is tied to no sample index.
          */
         public OnFailed(String errorMessage, int code, int customCode) {
+            this(errorMessage, code, customCode, NO_INDEX);
+        }
+
+        /**
+         * Same as above, and also records the index of the sample the failed request carried.
+         */
+        public OnFailed(String errorMessage, int code, int customCode, int indexSent) {
             super(code, customCode, errorMessage);
+            this.indexSent = indexSent;
+        }
+
+        public int getIndexSent() {
+            return indexSent;
+        }
+
+        public boolean hasIndexSent() {
+            return indexSent != NO_INDEX;
         }
     }
 }
